The detail screen's loading logic repeats itself. Each content type has its own branch, and each branch spells out the same anonymous result handler: show the error message, or load the returned content into the WebView. The "affairs" branch and the final fallback are the same request written twice. The intent extras are read again in every condition. Adding or changing a content type means copying a dozen lines and hoping they stay in sync. I want the type-to-endpoint choice to be short and readable, with one shared way of showing HTML. Every type must behave exactly as it does today.

Today getData is a five-way if/else chain. Each condition calls getIntent().getStringExtra("type").equals(...) again. Five of the branches call an endpoint on WASU_UserApi, passing getIntent().getStringExtra("id"), and subscribe a fresh anonymous APIUtils.Result<MeetingOutData<PublicAffairs>>. In every case that handler does the same two things. error calls showErrorMessage(msg), and success calls webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", ""). The "党组织整顿" branch makes no request and passes the id extra straight to loadDataWithBaseURL with the same arguments. The last else runs listPublicWorkDetail, which is the same call the "affairs" branch makes.

So the only real information in the method is which endpoint a type uses. Around that there are five copies of the same ten-line handler and six copies of the loadDataWithBaseURL argument list. The comment at the top admits as much: it says every branch has the same handlers. The "affairs" check also adds nothing, because the fallback does exactly the same thing. The cost shows when something has to change. If the error handling changes, or the base URL or encoding for the HTML, five places must be edited the same way, and missing one makes one content type quietly different from the rest.

I will read the two extras once into locals, type and id, and turn the chain into a switch on type. There are cases for "djdt", "zglt", "tzgg" and "党组织整顿". "affairs" becomes a label stacked on default, so it still reads as a known type but shares the fallback call to listPublicWorkDetail. Each endpoint case becomes one line that subscribes a handler built by a small private method returning APIUtils.Result<MeetingOutData<PublicAffairs>>. The handler's success, and the "党组织整顿" case, both go through a private helper that wraps loadDataWithBaseURL with the empty base URL, "text/html" and "UTF-8".

I considered a single shared handler field instead of a method that builds a new one. I don't know how APIUtils.Result is implemented. It may keep per-subscription state, as observer types often do, so reusing one instance across subscriptions could be unsafe. Today every subscribe gets its own new instance, and a factory method keeps that. I also considered passing the endpoint's return value into a helper that subscribes it. That would mean naming whatever type WASU_UserApi returns, and nothing in this file names it. Keeping .subscribe(...) at the call site uses only what the file already calls, in the same way.

I also considered keeping the if/else chain and only pulling out the handler. That would remove most of the repetition, but the repeated getStringExtra("type").equals(...) calls and the duplicate affairs/fallback branch would stay. A String switch states the mapping directly, and the fallthrough from "affairs" into default shows that the two are one request.

Null handling needs care, because the header comment promises something about it. Today a missing type extra throws a NullPointerException at the first .equals call. A Java switch on a null String also throws a NullPointerException, since it dispatches on the string's hash. The behaviour stays the same, and I will not use the "literal".equals(type) form, because that would quietly send a null type to the fallback endpoint. I will reword the comment so it says the switch needs a non-null type, and that the endpoint cases share one handler.

Reading the id extra before the switch, instead of inside each branch, changes nothing a user can see. getStringExtra has no side effects, and the value is the same wherever it is read. A null id is passed along exactly as before, either to the endpoint or to the WebView.

Take type "zglt" with id "42". Now the chain compares against "affairs" and "djdt", then matches "zglt" and calls listReleaseDetail("42") with a new handler. After the change the switch goes straight to the "zglt" case and calls listReleaseDetail("42") with a new handler from the factory. On success it loads body.getRows().getContent() through the helper, with the same empty base URL, MIME type and encoding. On error it shows the same message.

Take type "todo", which a fragment of the app passes, or "kj". Now all five comparisons fail and the else branch calls listPublicWorkDetail(id). After the change no case matches, default runs, and the same listPublicWorkDetail(id) call is made. "affairs" takes that path too, exactly as its old branch did. For "党组织整顿", where callers put HTML text in the id extra, both versions hand that string straight to loadDataWithBaseURL and start no request. A test that checks the id extra contains a given phrase depends only on the intent, so it is unaffected.

The comments inside the branches need small fixes. The note that for "党组织整顿" the id carries the HTML stays with its case. The fallback comment talked about "branches above" and called this "the same request as affairs". It now sits where affairs and default share one call, so I will rewrite it to say that affairs, and any type matching none of the cases above, use the public-work endpoint. The javadoc on open() says unrecognised types fall back to the affairs request, and that stays true.

Nothing outside getData needs to change. MyWebViewClient still gets onPageFinished for content loaded through the helper, because the helper makes the same loadDataWithBaseURL call, so the viewport and image styling injection still runs. open(), the extra keys and the public getData signature stay as they are, so the activities and fragments that call open with "djdt", "affairs", "zglt", "kj", "todo" or a variable type behave the same. The new methods are private, and no other code can depend on them.

A test should pin down the mapping from type to endpoint: "affairs", an unknown value such as "todo", and each of "djdt", "zglt" and "tzgg" go to their endpoint with the given id. "党组织整顿" should load the id text as HTML with no request. A missing type should still fail with a NullPointerException. The existing detail-screen test, which opens the activity with an id and a type, should keep passing unchanged.

@@ -76,77 +76,49 @@
     }
 
     public void getData() {
-        // The type extra must be non-null, because equals is called on it directly. Every endpoint
-        // branch has the same handlers: show the error message, or load
+        // The type extra must be non-null, because the switch reads it directly. Every endpoint
+        // case subscribes the same handler from contentResult(): show the error message, or load
         // body.getRows().getContent() as UTF-8 HTML with an empty base URL.
-        if (getIntent().getStringExtra("type").equals("affairs")) {
-            WASU_UserApi.listPublicWorkDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<PublicAffairs>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
+        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
+        switch (type) {
+            case "djdt":
+                WASU_UserApi.listActDetail(id).subscribe(contentResult());
+                break;
+            case "zglt":
+                WASU_UserApi.listReleaseDetail(id).subscribe(contentResult());
+                break;
+            case "tzgg":
+                WASU_UserApi.listnotificationDetail(id).subscribe(contentResult());
+                break;
+            case "党组织整顿":
+                // For this type the "id" extra carries the HTML content itself
+                showHtml(id);
+                break;
+            case "affairs":
+            default:
+                // affairs, and any type that matched none of the cases above, use the public-work
+                // endpoint.
+                WASU_UserApi.listPublicWorkDetail(id).subscribe(contentResult());
+                break;
+        }
+    }
 
-                @Override
-                public void success(MeetingOutData<PublicAffairs> body) {
-                    webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                }
-            });
-        } else if (getIntent().getStringExtra("type").equals("djdt")) {
-            WASU_UserApi.listActDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<PublicAffairs>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
+    private APIUtils.Result<MeetingOutData<PublicAffairs>> contentResult() {
+        return new APIUtils.Result<MeetingOutData<PublicAffairs>>() {
+            @Override
+            public void error(String msg) {
+                showErrorMessage(msg);
+            }
 
-                @Override
-                public void success(MeetingOutData<PublicAffairs> body) {
-                    webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                }
-            });
-        } else if (getIntent().getStringExtra("type").equals("zglt")) {
-            WASU_UserApi.listReleaseDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<PublicAffairs>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
-
-                @Override
-                public void success(MeetingOutData<PublicAffairs> body) {
-                    webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                }
-            });
-        } else if (getIntent().getStringExtra("type").equals("tzgg")) {
-            WASU_UserApi.listnotificationDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<PublicAffairs>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
-
-                @Override
-                public void success(MeetingOutData<PublicAffairs> body) {
-                    webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                }
-            });
-        } else if (getIntent().getStringExtra("type").equals("党组织整顿")) {
-            // For this type the "id" extra carries the HTML content itself
-            webView.loadDataWithBaseURL("",getIntent().getStringExtra("id"), "text/html", "UTF-8", "");
-        } else {
-            // Any type that matched none of the branches above uses the public-work endpoint, the
-            // same request as affairs.
-            WASU_UserApi.listPublicWorkDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<PublicAffairs>>() {
-                @Override
-                public void error(String msg) {
-                    showErrorMessage(msg);
-                }
-
-                @Override
-                public void success(MeetingOutData<PublicAffairs> body) {
-                    webView.loadDataWithBaseURL("", body.getRows().getContent(), "text/html", "UTF-8", "");
-                }
-            });
-        }
-
-
+            @Override
+            public void success(MeetingOutData<PublicAffairs> body) {
+                showHtml(body.getRows().getContent());
+            }
+        };
+    }
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     @Override
